The match screen keeps its launch details in four mutable fields that start as -1 or an empty string. Nothing in their types says whether they have been read or checked. The extra names are spelled out separately where the screen is launched and where it is read, the meaning of chat type 1 is a bare number, and the video and voice paths repeat the same call setup. Make the launch details one value that is either complete or absent, with each of these facts stated once. Extra names, tip texts, call behaviour and the early close on a missing extra must stay the same.

The state of this screen begins as placeholders. chatType starts at -1, and anchorId, anchorAvatar and anchorName start as empty strings. initData overwrites all four from the intent and then tests them against those same placeholders to decide whether to finish. After that test the values never need to change again, yet they remain vars, and their types still allow -1 and "" everywhere they are used.

That is the awkward part. A reader of answerCall sees anchorId and chatType passed to checkCallConditions and has to go back to initData to learn that they are valid by then. The fact that all four extras are present is established once and then forgotten, because four separate fields have no place to record it.

The same knowledge is also scattered in other ways. Each extra name, such as "key_anchor_avatar", is typed once in launch and once in initData, so a typo on either side would compile and simply make the screen close itself. The number 1 stands for video in the tip text and again in the success callback of the call check. The two start functions build the same VoiceOrVideoCallsBean argument by argument, and differ only in which activity they open.

I want one small immutable class, MatchArgs, that holds the four values and owns both directions: reading them from an Intent and writing them into one. Its from function returns null when anything is missing, so a non-null MatchArgs is proof that the check has passed. Being private and nested, it adds nothing for other files to depend on.

The activity then needs only one property, a lazy matchArgs that calls MatchArgs.from(intent). Lazy suits it because the intent is not available when the activity object is constructed, and initData asks for the value as its first step, so the extras are still read at the same moment. A lateinit var would also work, but it would bring back a mutable field, and it would throw if it were touched on a launch that had been rejected.

Keeping the four fields and only extracting constants for the extra names would be a smaller step. It would cure the repeated strings but leave the placeholders, which are the real weakness. Turning each field into its own nullable would be worse, since every use would then need its own null handling for a condition that is really about all four together.

The rules for what counts as missing have to carry over exactly. Today a chat type of -1 is rejected whether it was absent or passed explicitly, and an empty string is treated like an absent one. from keeps both: it reads the type with a default of -1 and returns null on that value, and it accepts a string only if it is non-empty. Any other chat type, including 0 or a negative number such as -2, is still accepted and still means voice.

Take an intent with key_chat_type 1, an id "a7", an avatar "x.png" and no name. Under the present lines anchorName becomes "", the condition in initData is true, and the screen finishes before the intimacy query. Under the new lines the read of the name gives null, from returns null, args is null in initData, and the same finish and return follow.

Now give the same intent the name "Lin" and chat type 2. At present chatType is 2, the comparison with 1 fails and the voice tip is shown. Afterwards args.isVideo compares 2 with CHAT_TYPE_VIDEO, which is 1, and gives false, so the same voice tip appears. fetchIntimacyCount receives "a7" and both avatar loads receive "x.png" in either version.

One distinction must not be lost when the two start functions become one. The success callback supplies its own type and its own anchorId, and the present code branches on that type, not on the chatType field. If the screen was launched with 1 and the check answers with 2, the voice screen opens. So startCall takes type, anchorId and price from the callback, and uses args only for the name and the avatar, as the bean does today. Using args.isVideo there would look tidier but would change which screen opens in that case.

With the shared bean built first, startCall chooses between VideoChatActivity and VoiceChatActivity, then posts CallStartedEvent and finishes once for both. The order of opening the call, posting the event and finishing is the same as in each present function. The bean keeps its positional arguments, including the last true, because I have no reason here to touch how it is constructed.

answerCall has to cope with matchArgs being nullable, and it returns if the value is null. A launch without complete extras has already called finish in initData, so a user should not be able to reach that line. At present the same situation would send an empty id and -1 to the call check, which serves nobody, so returning is the sensible meaning of an absent value.

The extra names themselves must not move. The call tests open this activity with an Intent that carries "key_chat_type" as a literal string, so the constants hold exactly the present text. launch keeps its signature as an extension on Context, with the same four parameters in the same order, and it still starts the same activity class.

A test should pin the early close for each of the four extras in turn, absent and, for the strings, empty, along with an explicit chat type of -1. It should check both tip texts for types 1 and 2, and that an intent built by launch is accepted by the screen, which ties the writing and reading sides together. The most valuable case is a call check that answers with a type different from the launched one, because it guards the branch in startCall.

@@ -36,12 +36,9 @@
 
 class MatchSuccessActivity : BaseActivity<ActivityMatchSuccessBinding>(ActivityMatchSuccessBinding::inflate) {
     /**
-     * -1 means no chat type was passed; 1 selects video and any other value selects voice.
-     */
-    private var chatType = -1
-    private var anchorId = ""
-    private var anchorAvatar = ""
-    private var anchorName = ""
+     * The details this screen was launched with, or null when a required extra is missing.
+     */
+    private val matchArgs by lazy { MatchArgs.from(intent) }
     private var intimacyLevel = 0
 
     private val userInfoViewModel by viewModels<UserInfoViewModel>()
@@ -55,13 +52,10 @@
     private var mediaPlayer: MediaPlayer? = null
 
     override fun initData(savedInstanceState: Bundle?) {
-        chatType = intent.getIntExtra("key_chat_type", -1)
-        anchorId = intent.getStringExtra("key_anchor_id") ?: ""
-        anchorAvatar = intent.getStringExtra("key_anchor_avatar") ?: ""
-        anchorName = intent.getStringExtra("key_anchor_name") ?: ""
         // All four extras are required, and an empty string counts as missing, so a launch without
         // a name finishes the screen before any loading or sound.
-        if (chatType == -1 || anchorId.isEmpty() || anchorAvatar.isEmpty() || anchorName.isEmpty()) {
+        val args = matchArgs
+        if (args == null) {
             finish()
             return
         }
@@ -72,10 +66,10 @@
         intimacyLiveData.observe(this) { (_, roomLevel) ->
             this.intimacyLevel = roomLevel
         }
-        intimacyViewModel.fetchIntimacyCount(anchorId)
+        intimacyViewModel.fetchIntimacyCount(args.anchorId)
         // The anchor avatar is reused as a blurred background, loaded at 500 by 500.
         binding.ivBg.load {
-            setModel(anchorAvatar)
+            setModel(args.anchorAvatar)
             setSize(Size(500, 500))
             setBlurScale(0.4f)
             setBlurRadius(10f)
@@ -84,9 +78,9 @@
             setModel(UserManager.getUserInfo().photo)
         }
         binding.ivAnchorAvatar.load {
-            setModel(anchorAvatar)
-        }
-        if (chatType == 1) {
+            setModel(args.anchorAvatar)
+        }
+        if (args.isVideo) {
             binding.tvTips.text = "已为您匹配到视频在线好友，请接听..."
         } else {
             binding.tvTips.text = "已为您匹配到语音在线好友，请接听..."
@@ -125,13 +119,10 @@
      * voice, using the price returned by the check.
      */
     private fun answerCall() {
-        anchorViewModel.checkCallConditions(anchorId, chatType, { type, anchorId, avatarPrice ->
+        val args = matchArgs ?: return
+        anchorViewModel.checkCallConditions(args.anchorId, args.chatType, { type, anchorId, avatarPrice ->
             if (!this@MatchSuccessActivity.isActive) return@checkCallConditions
-            if (type == 1) {
-                startVideoChat(anchorId, avatarPrice)
-            } else {
-                startVoiceChat(anchorId, avatarPrice)
-            }
+            startCall(args, type, anchorId, avatarPrice)
         }, { code, error ->
             if (!this@MatchSuccessActivity.isActive) return@checkCallConditions
             ToastUtils.showShort(error)
@@ -177,32 +168,24 @@
      * Passes the token, anchor details and price in a VoiceOrVideoCallsBean with the last flag set
      * to true. It then posts CallStartedEvent and finishes, so the match screen is not left in the
      * back stack.
-     */
-    private fun startVideoChat(anchorId: String, price: Int) {
-        with(VideoChatActivity) { startVideoChat(VoiceOrVideoCallsBean(
-                UserManager.getToken(),
-                anchorId,
-                anchorName,
-                anchorAvatar,
-                price,
-                true
-            ) ) }
-        EventBusManager.post(CallStartedEvent())
-        finish()
-    }
-
-    /**
-     * Follows the same steps as startVideoChat but opens VoiceChatActivity.
-     */
-    private fun startVoiceChat(anchorId: String, price: Int) {
-        with(VoiceChatActivity) { start(VoiceOrVideoCallsBean(
-                UserManager.getToken(),
-                anchorId,
-                anchorName,
-                anchorAvatar,
-                price,
-                true
-            ) ) }
+     *
+     * The type, anchorId and price are those returned by the call check. The type decides which
+     * screen opens, even if it differs from the chat type this screen was launched with.
+     */
+    private fun startCall(args: MatchArgs, type: Int, anchorId: String, price: Int) {
+        val callsBean = VoiceOrVideoCallsBean(
+            UserManager.getToken(),
+            anchorId,
+            args.anchorName,
+            args.anchorAvatar,
+            price,
+            true
+        )
+        if (type == CHAT_TYPE_VIDEO) {
+            with(VideoChatActivity) { startVideoChat(callsBean) }
+        } else {
+            with(VoiceChatActivity) { start(callsBean) }
+        }
         EventBusManager.post(CallStartedEvent())
         finish()
     }
@@ -233,7 +216,56 @@
         dialog.show(supportFragmentManager, "mLogoGeneralTipDialog")
     }
 
+    /**
+     * The launch extras of this screen, written by launch and read back in initData.
+     */
+    private class MatchArgs(
+        val chatType: Int,
+        val anchorId: String,
+        val anchorAvatar: String,
+        val anchorName: String
+    ) {
+        /**
+         * Any chat type other than CHAT_TYPE_VIDEO selects voice.
+         */
+        val isVideo: Boolean
+            get() = chatType == CHAT_TYPE_VIDEO
+
+        fun putInto(intent: Intent) {
+            intent.putExtra(KEY_CHAT_TYPE, chatType)
+            intent.putExtra(KEY_ANCHOR_ID, anchorId)
+            intent.putExtra(KEY_ANCHOR_AVATAR, anchorAvatar)
+            intent.putExtra(KEY_ANCHOR_NAME, anchorName)
+        }
+
+        companion object {
+            private const val KEY_CHAT_TYPE = "key_chat_type"
+            private const val KEY_ANCHOR_ID = "key_anchor_id"
+            private const val KEY_ANCHOR_AVATAR = "key_anchor_avatar"
+            private const val KEY_ANCHOR_NAME = "key_anchor_name"
+
+            /**
+             * Returns null if the chat type is absent or -1, or if any string is absent or empty.
+             */
+            fun from(intent: Intent): MatchArgs? {
+                val chatType = intent.getIntExtra(KEY_CHAT_TYPE, -1)
+                if (chatType == -1) return null
+                return MatchArgs(
+                    chatType,
+                    intent.nonEmptyString(KEY_ANCHOR_ID) ?: return null,
+                    intent.nonEmptyString(KEY_ANCHOR_AVATAR) ?: return null,
+                    intent.nonEmptyString(KEY_ANCHOR_NAME) ?: return null
+                )
+            }
+
+            private fun Intent.nonEmptyString(key: String): String? =
+                getStringExtra(key)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     companion object {
+        private const val CHAT_TYPE_VIDEO = 1
+
         /**
          * @param chatType 聊天类型，1为视频，否则为语音
          */
@@ -241,10 +273,7 @@
             // chatType 1 means video and any other value means voice. All three strings must be
             // non-empty, or the screen closes itself in initData.
             val intent = Intent(this, MatchSuccessActivity::class.java)
-            intent.putExtra("key_chat_type", chatType)
-            intent.putExtra("key_anchor_id", anchorId)
-            intent.putExtra("key_anchor_avatar", anchorAvatar)
-            intent.putExtra("key_anchor_name", anchorName)
+            MatchArgs(chatType, anchorId, anchorAvatar, anchorName).putInto(intent)
             startActivity(intent)
         }
     }
